When a user opens the level selection list to switch levels, the list always starts at the title, even if the level they are currently on is far down. They have to scroll to find the row with the current-level icon, and on a long list it is easy to miss.

The list should open with the current level in view, whichever of the levels and the selection arrives first. This should happen once per opening, so that later updates never pull the list away from the user. The first-time selection screen should keep opening at the title.

The adapter receives its data in two independent calls. `setItems` stores the list and `setSelectedLevel` stores the current level, and both finish with `notifyDataSetChanged()`. Neither of them touches the scroll position, so a freshly opened list rests at position 0, which is the title. The adapter knows which level is current, but it uses that knowledge only for drawing.

Take eight levels numbered 1 to 8, with `selectedLevel` equal to 6. `getItemCount` gives 9 rows, and the current level is `items[5]`, which is shown at position 6. Under the present code the list is redrawn and stays at the top, so on a phone that row is probably below the fold. What I want is that the same data leads to `scrollToPosition(6)`.

The first question is who should do the scrolling. The activity creates the adapter and passes it both values, so it could work out the row itself. It would then have to know that the title takes one row and that position n maps to `items[n - 1]`, and it would have to remember whether both values have arrived. The adapter already owns the mapping and both values, so I keep the behaviour here. The constructor and the two setters keep their signatures, and the activity's calls need no change.

To scroll, the adapter needs its `RecyclerView`. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` exist for exactly this, so I hold the view in `attachedView` between those two callbacks. On detach I clear the field only if it still refers to the view being detached. That way, a late detach from an old view cannot drop the reference to a newer one.

The arrival order is the main trap. The activity probably feeds the setters from observers, so I cannot assume that the levels come before the selection, or that either comes after the adapter is attached. I therefore put the decision in one private function, `revealCurrentLevel`, and call it from `setItems`, `setSelectedLevel` and the attach callback. It returns without doing anything until every input is present, so whichever call comes last does the work. In both setters it runs after `notifyDataSetChanged()`, so the `RecyclerView` already knows about the new rows when it is asked to move.

It also has to happen only once. If every update scrolled the list, a refresh of the levels would pull a user back while they are browsing, and so would a selection change caused by their own tap. The flag `currentLevelRevealed` is set at the first successful match, and it blocks any later move. I reset it in `onAttachedToRecyclerView`, because a newly attached view starts at the top again and counts as a new opening.

The flag must not be set too early. With `selectedLevel` still at -1, or with a level that the list does not contain, `indexOfFirst` returns -1, and a null list falls back to -1 as well. In all these cases the function returns with the flag still false, so a later call can succeed. The same applies when the view has no layout manager yet: `scrollToPosition` would have no effect then, so I return before using up the single attempt.

The first level deserves its own rule. With `selectedLevel` equal to 1 in the same list, the index is 0 and the row is at position 1, directly under the title. Before the first layout, `LinearLayoutManager` aligns a requested position with the top edge, so asking for position 1 in a long list would push the title off the screen for no gain. I set the flag in that case but leave the list where it is. For deeper levels the title can scroll away, which I accept, because the current row is what the user is looking for.

The `initial` flag decides whether any of this applies. The class comment describes `initial` as entering the trial by choosing a level, so there is no current level to return to, and the title matters most on that screen. If a selection did arrive there, it would probably be the result of the user's own tap, and moving the list at that moment would be distracting. For that reason `revealCurrentLevel` returns immediately when `initial` is true, and that screen keeps its present behaviour.

I choose `scrollToPosition` over `smoothScrollToPosition`. The aim is that the list opens in the right place, and an animated run past several cover images would load covers that nobody asked to see. A jump requested before the first layout is simply applied by that layout. One side effect remains: if the activity is recreated, the new adapter reveals the current level again, which probably overrides a restored scroll position. I find that acceptable for a screen whose purpose is to pick a level relative to the current one.

The header comment and the class comment both describe how this list behaves, so they should mention the opening position and its limit to `initial` being false. The header's statement that each call redraws the whole list remains true, because both setters still call `notifyDataSetChanged()`.

A test should attach the adapter to a `RecyclerView` with a `LinearLayoutManager` and eight levels, then check that selecting level 6 brings position 6 into view with the setters called in either order. It should also set both values before attaching. Further cases are a second `setItems` or a different selection after the reveal, which must not move the list, and level 1, which must leave the title at the top. A selection missing from the first list but present in the second should still be revealed. Finally, with `initial` true the list should stay at position 0 whatever the selection is.

@@ -3,7 +3,9 @@
  * and position n maps to items[n - 1]. Each level row shows a cover image, a video badge and a
  * current-level icon. The activity pushes data in through setItems and setSelectedLevel, and each
  * call redraws the whole list. Row and badge clicks read the item index from the view tag set in
- * onBindViewHolder and pass it to the view model with the `initial` flag.
+ * onBindViewHolder and pass it to the view model with the `initial` flag. When `initial` is false,
+ * the list scrolls once to the current level, as soon as the levels, the selection and the attached
+ * RecyclerView are all available.
  */
 package com.calmevex.stu.ui.acclevelselection.phone
 
@@ -29,6 +31,7 @@
  * phone版试听阶段选择列表
  * 除了最上方的标题布局[TitleViewHolder],剩下的都是[LevelViewHolder]
  * initial 是否选择阶段进入试听的
+ * 切换阶段时(initial为false),列表打开后会自动定位到当前试听的阶段
  */
 class AccLevelSelectionAdapterPhone(val viewModel: AccLevelViewModel, private val initial: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -41,6 +44,17 @@
      * 当前正在试听的阶段
      */
     private var selectedLevel = -1
+
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is detached.
+     */
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * True once the current level has been brought into view. Later updates then leave the scroll
+     * position to the user.
+     */
+    private var currentLevelRevealed = false
 
     override fun getItemCount(): Int {
         // One extra row for the title; for example, 3 levels give 4 rows, and a null list gives 1.
@@ -90,6 +104,22 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // A newly attached view starts at the top, so the current level has to be revealed again.
+        currentLevelRevealed = false
+        revealCurrentLevel()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an old view must not drop the reference to a newer one.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == -1) {
             TitleViewHolder(
@@ -124,11 +154,14 @@
         this.items = items
         // Redraws every row, including the title.
         notifyDataSetChanged()
+        // The levels and the selection can arrive in either order, so both setters try this.
+        revealCurrentLevel()
     }
 
     fun setSelectedLevel(level: Int) {
         this.selectedLevel = level
         notifyDataSetChanged()
+        revealCurrentLevel()
     }
 
     class LevelViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -148,6 +181,32 @@
 
     class TitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleText: TextView = view.findViewById(R.id.tv_selection_title)
+    }
+
+    /**
+     * 阶段列表和当前阶段都就绪后,将列表定位到当前试听的阶段,只执行一次
+     */
+    private fun revealCurrentLevel() {
+        // The first-time selection has no current level to return to and keeps its title in view.
+        if (initial || currentLevelRevealed) {
+            return
+        }
+        val view = attachedView ?: return
+        // Scrolling has no effect without a layout manager; a later call tries again.
+        if (view.layoutManager == null) {
+            return
+        }
+        val index = items?.indexOfFirst { it.level == selectedLevel } ?: -1
+        // Either the levels or the selection is still missing, or the list lacks that level.
+        if (index < 0) {
+            return
+        }
+        currentLevelRevealed = true
+        // items[0] sits directly under the title, so the list stays at the top for it.
+        if (index > 0) {
+            // Adds 1 to skip the title row, so items[5] is at position 6.
+            view.scrollToPosition(index + 1)
+        }
     }
 
     /**
